When the IM session is logged out and the user opens the message center from the "mine" page, the main screen starts an IM login and waits for its result. While doing so it replaces the login callback that the main screen set up at startup. Two things follow from that.

After such a login, the message listener is never registered and the unread badge and count are not refreshed. Any later successful login, such as a background relogin, opens the IM screen even though nobody asked for it.

Opening the message center should navigate exactly once, for that one request. Every login should still register the message listener and resync the unread count.

At startup, initImMessaging installs a login callback on the shared LoginManager with manager.setListener. That callback does the screen's long-lived work. On every successful login it registers the IM message listener and calls syncImUser, which pushes the unread count to BadgeManager and posts it to the view model. Its failure branch is empty. The same method also schedules a delayed loginEncrypted with the cached chat credentials when IM is not yet logged in, and that later success is what this callback is there to catch.

openMessageCenter, called from the "mine" page, has a different need. When IM is logged out but the cached ChatInfoBean has a secret and getImState() equals 1, it calls loginEncrypted and chains .setListener on the result with a second anonymous LoginListener. That listener only logs and navigates: the IM screen on success, the notice screen on failure. The chained call accepts a LoginManager.LoginListener, just like manager.setListener. So loginEncrypted probably returns the manager itself, and this call probably replaces the one listener the manager holds.

If that is right, the startup callback is gone for good after the first tap on the message center. Take a user whose IM login has not completed and whose cached chat info has getImState() equal to 1, and who taps the message center. Today the login succeeds and the IM screen opens. However, MessageManager.registerMessageListener is never called on this path, and syncImUser does not run, so mUnreadCount and the badge keep whatever value they had.

Worse, the navigation-only listener stays installed. The next time the manager reports onLoginSuccess, for example from a reconnect or from the delayed login in initImMessaging finishing late, the app jumps to the IM screen on its own. A failed retry drops the user on the notice screen without warning. One tap leaves a permanent side effect that fires on every later login.

What I want is one listener for the screen's whole life. It always does the bookkeeping and navigates only when the message center is actually waiting. I keep a single LoginListener in a field and add a boolean that says the message center has asked for a login. The field's callbacks delegate to two methods. On success the method registers the message listener, calls syncImUser, and then, only if the flag is set, clears it, logs the same "IM登录成功！" message as before and opens the IM route. On failure the method does nothing unless the flag is set. If it is, it clears the flag, logs "IM登录失败！" and opens the notice route. The routes and log texts are the ones openMessageCenter uses today, so what the user sees on a requested login does not change.

openMessageCenter then sets the flag, reinstalls the shared listener with manager.setListener, and calls loginEncrypted as a plain statement, the same way the delayed runnable in initImMessaging already calls it. I install the listener before starting the login rather than after. That way a login that reports back synchronously, or almost at once, still finds the right callback. The old code could only attach its listener after loginEncrypted had been called. initImMessaging passes the same field to setListener in place of its anonymous class. The two call sites can therefore no longer hand the manager different objects.

I considered an alternative that the present code almost suggests: keep the chained listener in openMessageCenter and have it also register the message listener and call syncImUser. That fixes the missing sync, but not the lingering navigation. The manager would keep a listener that opens the IM screen on every future success, because the manager has no notion of a one-shot callback.

I also considered restoring the startup listener from inside the chained one after it fires. That leaves a window in which a background login success is treated as the user's request. It also means two copies of the bookkeeping code. A consume-once flag on a single listener is the smallest way to tell "the user is waiting for this login" apart from "a login happened".

There are a few edge cases to think through.

If the user taps the message center twice before the login finishes, both taps set the flag and start a login. The first success registers, syncs, navigates and clears the flag. The second success only registers and syncs. Today each tap replaces the listener, and it is probably a single listener that receives both callbacks, so two navigations could occur.

If the delayed login from initImMessaging is already in flight when the user taps, its result now answers the user's request. That is acceptable: the user wanted IM, and a success means IM is available. If that login fails, they land on the notice screen, which matches the existing fallback rule.

If IM is already logged in, or the cached info fails the checks, openMessageCenter returns early or navigates directly. It never touches the flag, so those paths behave exactly as now.

The flag must not outlive the request when the screen goes away. logout clears local data, the token and the IM session, then opens the login screen and finishes. If a requested login were still in flight, its success could push the IM screen on top of the login screen. So logout clears the flag first, and I extend its comment to say so.

onDestroy already unregisters the message listener. I clear the flag there as well, so a login that completes after the activity is gone does not navigate. The listener object itself stays on the manager, as the anonymous one did before. Detaching it would need knowledge of whether setListener accepts null, which I would have to check first.

Nothing else in the file depends on the old anonymous listeners. The callers only reach openMessageCenter and showFragment, with unchanged signatures: the "mine" page calls openMessageCenter, and the other page calls showFragment. The new field and flag are public only to match the file's existing style of public state. Callers have no reason to touch them. The top comment of initImMessaging still describes its behaviour accurately, and the comment in openMessageCenter is reworded to say the result now arrives through the shared listener.

A test should drive a fake LoginManager and pin down four things. First, after openMessageCenter starts a login and the manager reports success, the message listener is registered, the unread count is posted, and exactly one navigation to the IM route happens. Second, a second success reported afterwards posts the count again without navigating. Third, a failure after a request navigates once to the notice route, while a failure without a request does nothing. Fourth, calling logout, or destroying the screen, between the request and the success prevents any navigation.

@@ -104,6 +104,28 @@
      * Latest IM unread count, written by syncImUser before it is posted to the view model.
      */
     public int mUnreadCount;
+    /**
+     * Set when the message center is waiting for an IM login; the shared login listener consumes
+     * it once to decide where to navigate.
+     */
+    public boolean openMessageCenterOnLogin;
+
+    /**
+     * The single IM login listener this screen installs. Registering the message listener and
+     * syncing the unread count happen on every successful login; navigation happens only when the
+     * message center is waiting for the result.
+     */
+    public final LoginManager.LoginListener imLoginListener = new LoginManager.LoginListener() {
+        @Override
+        public void onLoginSuccess() {
+            onImLoginSuccess();
+        }
+
+        @Override
+        public void onLoginFailed(int code, String msg) {
+            onImLoginFailed(code, msg);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -175,22 +197,12 @@
                 ARouter.getInstance().build("/main/message_notice_activity").navigation();
                 return;
             }
-            // Navigation waits for the login result: success opens the IM screen, failure the
-            // notice screen.
-            manager.loginEncrypted(info.getChatSecret().getChatId(), info.getChatSecret().getChatKey())
-                    .setListener(new LoginManager.LoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            LogUtil.e("IM登录成功！");
-                            ARouter.getInstance().build("/nim/im_activity").navigation();
-                        }
-
-                        @Override
-                        public void onLoginFailed(int code, String msg) {
-                            LogUtil.e("IM登录失败！");
-                            ARouter.getInstance().build("/main/message_notice_activity").navigation();
-                        }
-                    });
+            // Navigation waits for the login result through the screen's shared login listener:
+            // success opens the IM screen, failure the notice screen. The listener stays the one
+            // initImMessaging installs, so later logins keep syncing without navigating.
+            openMessageCenterOnLogin = true;
+            manager.setListener(imLoginListener);
+            manager.loginEncrypted(info.getChatSecret().getChatId(), info.getChatSecret().getChatKey());
         }
     }
 
@@ -217,18 +229,37 @@
             }, 1000);
         }
         // 添加IM登录回调
-        manager.setListener(new LoginManager.LoginListener() {
-            @Override
-            public void onLoginSuccess() {
-                MessageManager.getInstance().registerMessageListener();
-                // 同步IM未读消息数量
-                syncImUser();
-            }
-
-            @Override
-            public void onLoginFailed(int code, String msg) {
-            }
-        });
+        manager.setListener(imLoginListener);
+    }
+
+    /**
+     * IM登录成功回调
+     */
+    public final void onImLoginSuccess() {
+        MessageManager.getInstance().registerMessageListener();
+        // 同步IM未读消息数量
+        syncImUser();
+        // Only a login requested by the message center navigates, and only once.
+        if (openMessageCenterOnLogin) {
+            openMessageCenterOnLogin = false;
+            LogUtil.e("IM登录成功！");
+            ARouter.getInstance().build("/nim/im_activity").navigation();
+        }
+    }
+
+    /**
+     * IM登录失败回调
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    public final void onImLoginFailed(int code, String msg) {
+        // A failed background login does nothing; a failed requested one opens the notice screen.
+        if (openMessageCenterOnLogin) {
+            openMessageCenterOnLogin = false;
+            LogUtil.e("IM登录失败！");
+            ARouter.getInstance().build("/main/message_notice_activity").navigation();
+        }
     }
 
     @Override
@@ -306,8 +337,10 @@
      * 退出登录
      */
     public void logout() {
-        // Local data, token and IM session are cleared before the login screen opens and this
-        // screen finishes.
+        // A pending message center request is dropped first, so a login still in flight cannot
+        // open IM over the login screen; then local data, token and IM session are cleared before
+        // the login screen opens and this screen finishes.
+        openMessageCenterOnLogin = false;
         clearUserData();   /* 清除用户缓存数据 */
         AccountStore.setToken("");
         SessionCleaner.clearSession();   /* 登出IM系统 */
@@ -426,6 +459,8 @@
         super.onDestroy();
         /* 移除IM系统消息监听*/
         MessageManager.getInstance().unregisterMessageListener();
+        // A login finishing after this screen is gone must not navigate.
+        openMessageCenterOnLogin = false;
         DoctorNotifyManager.getInstance().stopNotify();
     }
 
